Removing pictures from one date of a repeating task can lose that date altogether. The occurrence is deleted from the repeating task before its replacement exists, so if creating the replacement fails or is interrupted, the user is left with neither. If no replacement is created at all, the call still returns the original uuid as though nothing were missing.

An occurrence should disappear from the repeating task only once its replacement has been created. If none is created, the occurrence should stay with its pictures, and the original uuid should be returned. Successful removals should give the same result as today.

When the parameters are a Params.Task with a date and the loaded task repeats, the chosen pictures must disappear from that one date only. The code does this by splitting the occurrence off: tasksHelper.remove takes the date out of the repeating task, and tasksHelper.insertNew then creates a new task from the same entityUuid. The onPicture callback keeps only the pictures whose ids are not in picturesIds, and the onTask callback sets the start to the chosen date.

The problem is the order of those two calls. The destructive call runs first and the creating call second, with nothing that restores the date if the second call does not finish. Between them, the occurrence exists nowhere. An exception from insertNew leaves the user without the occurrence and all its pictures, although they asked to remove only some of the pictures.

Cancellation opens the same gap. This is a suspending use case, and the picture viewer's view model receives it as a dependency, so it probably runs in a scope that ends when the user leaves that screen. If the coroutine is cancelled after remove completes and before insertNew has stored the new task, the result is the same loss. I am inferring the scope, but the order is wrong even if only ordinary failures matter.

There is also a quieter case. The uuid variable starts as the given entityUuid and changes only inside onTask. If insertNew returns without calling onTask, for example because it finds no source task to copy, execute returns the original uuid normally. By then the occurrence has already been removed, and the caller cannot tell this from a plain edit in place.

Take a repeating task "a1" that starts at 09:30 and has pictures 1, 2 and 3, with date 2024-05-10 and picturesIds of [2]. If everything succeeds, the present code removes 10 May from "a1" and creates a task at 2024-05-10T09:30 with pictures 1 and 3. If insertNew throws, 10 May is already gone from "a1" and no new task is guaranteed. With the copy made first, success still gives the 09:30 task with pictures 1 and 3, while an exception from insertNew leaves the function before remove is called, so 10 May stays in "a1".

Now take the same input, but let insertNew return without calling onTask. The present code returns "a1" with 10 May removed. The new code also returns "a1", but newUuid is still null at that point, so remove is never called and 10 May keeps pictures 1, 2 and 3. The requested removal has not happened in that case, but nothing the user wanted to keep has been lost.

I considered falling back to updateNonRepeatTask when no copy is made, since the other task cases use it. That would be wrong here, because it calls picturesHelper.removePictures on the repeating task itself and would therefore take the pictures off the whole series. Leaving the occurrence alone is the safer outcome. I also don't want to throw a new exception there, because today that case returns the given uuid normally and callers may depend on that.

Another option is to keep the order and catch a failure in order to put the date back. That needs an inverse of remove, which nothing in this code uses, and the restoring step could fail too. Copying first needs no recovery step. Its remaining weakness is that a failure in remove, after the copy exists, leaves both the occurrence and the copy. A visible duplicate that the user can delete is much better than a missing entry.

The reordering relies on insertNew being able to read the source task while the date is still part of it. That should be at least as safe as today: if the chosen date happens to be the last one left, remove might delete the whole source task, and a later copy would then have nothing to read. It still has to be checked in TasksHelper that the copy carries over nothing that depends on the date having been removed beforehand.

For the structure, I want the order to be easy to see, so the split gets its own function, splitOccurrence, and the choice between splitting and editing in place moves to removeFromTask. Each branch of the when then yields the uuid it is responsible for, and execute no longer needs a mutable variable that a callback changes from a distance. The folder and secondary branches simply yield the given entityUuid after requireSync. The nullable newUuid stays local to the split, where null means exactly that no copy was started.

The conditions themselves stay as they are. getFull is still called only when a date is given, and a null date, a missing task or a non-repeating task still goes to updateNonRepeatTask and returns the given uuid. A missing start time still becomes LocalTime.MIN, so such a copy begins at midnight on the chosen date. Widgets and sync still run after every branch that returns normally, including the one where no copy is made. The header comment describes the old order, so it has to change as well. The constructor and the Params types keep their present form, so code that builds or injects the class is unaffected.

Tests should pin down the order and both failure cases. With a fake helper that records calls, a repeating task with a date should show insertNew before remove, and the returned uuid should be the one from the builder. With an insertNew that throws, the exception should propagate and remove should never be called. With an insertNew that never calls onTask, the given uuid should come back, again without a call to remove. A non-repeating task with a date should still reach picturesHelper.removePictures and tasksRepository.requireSync without touching tasksHelper.

@@ -3,8 +3,9 @@
  * refreshes widgets and tries a sync, then returns the uuid of the entity that holds the change.
  * The Params subtype picks the branch. Folders and secondaries go straight to PicturesHelper. A
  * task given a date is first checked for repetition: if it repeats, that date's occurrence is
- * removed and re-created as a new task without the chosen pictures, so the returned uuid is the
- * new task's. Any other task is edited in place through updateNonRepeatTask.
+ * copied into a new task without the chosen pictures and only then removed from the repeating
+ * task, so the returned uuid is the new task's. If no copy is made, the occurrence stays and the
+ * given uuid is returned. Any other task is edited in place through updateNonRepeatTask.
  */
 package com.cytenor.domain.interactors.pictures.actions
 
@@ -62,49 +63,20 @@
     }
 
     override suspend fun execute(parameters: Params): String {
-        // Holds the given uuid unless the insertNew callback replaces it with the uuid of a
-        // split-off occurrence.
-        var uuid = parameters.entityUuid
-
-        when(parameters) {
+        // Each branch yields the uuid of the entity that holds the change: the given one, or that
+        // of the new task when an occurrence is split off.
+        val uuid = when(parameters) {
             is Params.Folder -> {
                 picturesHelper.removePictures(parameters.entityUuid, parameters.picturesIds)
                 foldersRepository.requireSync(parameters.entityUuid)
+                parameters.entityUuid
             }
             is Params.Secondary -> {
                 picturesHelper.removePictures(parameters.entityUuid, parameters.picturesIds)
                 secondariesRepository.requireSync(parameters.entityUuid)
+                parameters.entityUuid
             }
-            is Params.Task -> {
-                // A null date, a missing task or a non-repeating task all fall back to editing the
-                // task itself.
-                if (parameters.date != null) {
-                    val task = tasksRepository.getFull(parameters.entityUuid)
-                    if (task != null && task.repeating) {
-                        // Split this occurrence off the repeating task and copy it without the removed pictures
-                        tasksHelper.remove(parameters.entityUuid, parameters.date)
-                        // The copy keeps the original start time on the chosen date, so 09:30
-                        // stays 09:30 and a task with no start time begins at midnight. onPicture
-                        // keeps only the pictures whose ids are not in picturesIds.
-                        tasksHelper.insertNew(
-                            parameters.entityUuid,
-                            onTask = { taskBuilder, _ ->
-                                uuid = taskBuilder.uuid
-                                val time = task.task.startTime ?: LocalTime.MIN
-                                val newStartDateTime = time.atDate(parameters.date)
-                                taskBuilder.withStartDateTime(newStartDateTime)
-                            },
-                            onPicture = { _, pictureId ->
-                                !parameters.picturesIds.contains(pictureId)
-                            }
-                        )
-                    } else {
-                        updateNonRepeatTask(parameters)
-                    }
-                } else{
-                    updateNonRepeatTask(parameters)
-                }
-            }
+            is Params.Task -> removeFromTask(parameters)
         }
 
         // Runs after every branch, so widgets and sync reflect the edit whichever entity kind
@@ -113,6 +85,46 @@
         syncManager.trySync()
 
         return uuid
+    }
+
+    /**
+     * Returns the uuid of the task that holds the change. A null date, a missing task or a
+     * non-repeating task all fall back to editing the task itself.
+     */
+    private suspend fun removeFromTask(params: Params.Task): String {
+        val task = params.date?.let { tasksRepository.getFull(params.entityUuid) }
+        if (params.date != null && task != null && task.repeating) {
+            return splitOccurrence(params, params.date, task.task.startTime ?: LocalTime.MIN)
+        }
+        updateNonRepeatTask(params)
+        return params.entityUuid
+    }
+
+    /**
+     * Copies the occurrence into a new task without the chosen pictures and then removes it from
+     * the repeating task. The copy comes first, so a failed copy never loses the occurrence.
+     * Returns the uuid of the copy, or the given uuid if no copy was made.
+     */
+    private suspend fun splitOccurrence(params: Params.Task, date: LocalDate, startTime: LocalTime): String {
+        var newUuid: String? = null
+        // The copy keeps the original start time on the chosen date, so 09:30 stays 09:30 and a
+        // task with no start time begins at midnight. onPicture keeps only the pictures whose ids
+        // are not in picturesIds.
+        tasksHelper.insertNew(
+            params.entityUuid,
+            onTask = { taskBuilder, _ ->
+                newUuid = taskBuilder.uuid
+                taskBuilder.withStartDateTime(startTime.atDate(date))
+            },
+            onPicture = { _, pictureId ->
+                !params.picturesIds.contains(pictureId)
+            }
+        )
+
+        // Without a copy the occurrence has to stay where it is.
+        val copyUuid = newUuid ?: return params.entityUuid
+        tasksHelper.remove(params.entityUuid, date)
+        return copyUuid
     }
 
     /**
